The two file-based tests each repeat the same steps to prepare a temporary input file: create it with a .txt suffix, mark it for deletion on exit, then write its bytes. Any new file test would have to copy the same three steps. If one is forgotten, files are left behind, or a test meant to check something else fails on the name check instead. The file setup should live in one place, with every existing assertion kept.

Both testURLsFromFile and testFileErrors build their input the same way. Each calls File.createTempFile with a prefix and the ".txt" suffix, then deleteOnExit, then Files.write with the bytes under test. The only differences are the prefix and the content: a line of text with four URLs in one test, and a zeroed array of 1000001 bytes in the other. The suffix is not incidental. The comment in testFileErrors says the file is "named .txt, so the size check alone causes the null", so a file test that drops the suffix would end up testing the name check instead. That is an easy mistake to make when the three steps are copied by hand into each new test.

I want one private static helper in the test class that takes a prefix and a byte array, runs those three steps, and returns the File. A JUnit rule such as TemporaryFolder is another option, but it would change how cleanup happens, and nothing else in the class uses rules. The class already manages its own cleanup through deleteOnExit and restoreStreams, and the helper keeps exactly the cleanup the tests have today. I also don't want a helper that returns the path as a string. testURLsFromFile uses file.getPath() when it builds the scripted input, and testFileErrors uses large.getPath(). Returning the File keeps both of those call sites as they are. The helper's Javadoc states why the suffix is fixed, so the reason sits next to the code that depends on it.

Behaviour stays the same. For prefix "urls" the helper still creates a file in the default temp directory named "urls" followed by random digits and ".txt". It then writes the bytes of "See " + base + "/short, and <p>" + base + "/plain</p> " + base + "/secure http://localhost:abc/x". The expected list is still base + "/final", base + "/plain", secure and "http://localhost:abc/x", in that order. For prefix "large" the file still holds 1000001 zero bytes, one over the limit the comment names, and getFileContent should still return null. The missing-file case in testFileErrors never writes a file, so it keeps its plain File constructor.

The comments that explain the content move above the combined line and keep their wording. The "/short," explanation stays next to the URL text, and the "one byte over" explanation stays next to the array size. Nothing in those comments becomes false. The helper declares throws Exception, as both calling tests already do, so no signature changes. No new import is needed, because File and Files are already imported.

No assertion is dropped or weakened. The suite should still pin down the extraction order and redirect resolution from a file, and the null result for an oversized .txt file. A future test for, say, an empty .txt file can call the helper with an empty array and get the same suffix and cleanup without repeating them.

@@ -175,13 +175,22 @@
 		Assert.assertFalse(output.contains("Please select input option:"));
 	}
 
+	/**
+	 * Writes the bytes to a new temporary file whose name ends in .txt, so getFileContent accepts
+	 * the name, and marks the file for deletion when the JVM exits.
+	 */
+	private static File tempTextFile(String prefix, byte[] bytes) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	@Test
 	public void testURLsFromFile() throws Exception {
-		File file = File.createTempFile("urls", ".txt");
-		file.deleteOnExit();
 		// "/short," and "</p>" end at characters outside the pattern; /secure redirects to https
 		// on the closed port; a non-numeric port makes the last URL unparseable.
-		Files.write(file.toPath(), ("See " + base + "/short, and <p>" + base + "/plain</p> " + base
+		File file = tempTextFile("urls", ("See " + base + "/short, and <p>" + base + "/plain</p> " + base
 				+ "/secure http://localhost:abc/x").getBytes());
 		// Only processInput reads here, so a plain byte stream is enough.
 		System.setIn(new ByteArrayInputStream(("1\n" + file.getPath() + "\n").getBytes()));
@@ -198,11 +207,9 @@
 		File missing = new File(System.getProperty("java.io.tmpdir"), "missing-" + System.nanoTime() + ".txt");
 		Assert.assertNull(urlExtractor.getFileContent(missing.getPath()));
 
-		File large = File.createTempFile("large", ".txt");
-		large.deleteOnExit();
 		// One byte over the 1000000-byte limit, and named .txt, so the size check alone causes the
 		// null.
-		Files.write(large.toPath(), new byte[1000001]);
+		File large = tempTextFile("large", new byte[1000001]);
 		Assert.assertNull(urlExtractor.getFileContent(large.getPath()));
 	}
 
